When a video is playing and the user leaves the screen for a moment, for example to answer a call, playback stops and never comes back. On return the video just stays stopped, and the place where the user was is lost. Leaving while the video is still being prepared is also handled badly: the player is told to stop at a moment when it cannot.

Returning to the screen should carry on the video from about where it was interrupted, in both cases. A video that had already finished should stay finished, and nothing should start playing while the screen is in the background.

The fault is an asymmetry between the two lifecycle methods. onPause calls stopPlayback, which calls stop on the MediaPlayer, and a stopped player cannot be started again until it has been prepared once more. onResume only refreshes startTime and calls super. Nothing there prepares or starts the player, so a video interrupted by a pause has no route back to playing.

Take a clip interrupted at 12000 ms. Today stopPlayback calls stop without asking for the position, so that number is gone, and onResume leaves the player in its stopped state. With the new behaviour, stopPlayback sees isPlaying return true, stores 12000 in resumePosition and sets restartOnResume before stopping. onResume then prepares the player again, and onPrepared seeks to 12000 and starts it. MediaPlayer may land on a key frame slightly earlier than the requested time, which is fine for a preview.

The second case is a pause that arrives while prepareAsync is still running. stopPlayback checks only that mediaPlayer is not null, so it calls stop in the preparing state, where MediaPlayer does not allow it, and the player ends up in its error state. I need to know that preparation is under way, and the player has no query for that, so I keep a preparing flag: set after prepareAsync, cleared at the top of onPrepared. While it is set, stopPlayback leaves the player alone.

That moves the decision to onPrepared, which today starts the player whenever surfaceView is not null, whether or not the fragment is in front. If preparation finishes in the background, the video must not start there. So onPrepared checks isResumed, and when that is false it stops the now prepared player and sets restartOnResume. For a clip that was never started, resumePosition is 0, no seek happens and the return plays it from the beginning. Stopping instead of leaving the player prepared means onResume has a single situation to deal with: a stopped player that needs preparing.

The obvious alternative is to call pause in onPause and start in onResume, letting the player remember its own position. I prefer to keep the stop. The surface is normally destroyed while the screen is hidden, and a paused player keeps a decoder tied to that surface, which older platform versions handle poorly. Preparing again follows the same path as the first launch, where the display may also arrive after prepareAsync has been called. It also keeps the present choice that a hidden screen has a stopped player. The cost is a short preparation on return, and since it is asynchronous it does not block the main thread.

The surface needs some care for the same reason. surfaceCreated attaches the new holder, but surfaceDestroyed is empty, so between the two the player still refers to a dead surface. Until now that hardly mattered, because nothing played after a pause. Once playback can restart, onPrepared may run before the new surface exists, so surfaceDestroyed should detach the display with setDisplay(null). The player can already be released by the time that callback runs, when the view is torn down, so the field has to be checked for null there.

A finished video must not spring back to life. In that state isPlaying is false, so restartOnResume stays false and onResume does nothing. stop is still called as it is today, and replay still works from there because it resets the player and sets the data source again.

Replay must also start from the beginning. If preparing after a return fails, resumePosition still holds the old value, say 12000, and a later replay would go through onPrepared and jump there. Clearing it next to the reset call in replay closes that gap. If prepareAsync itself throws on return, I show the replay button, so the user still has a way to start the video. startPlayback clears restartOnResume as well, since a freshly prepared player has nothing left over to restart.

Repeated interruptions should hold up too. Suppose the user returns, preparation starts, and the screen is hidden again before it completes. restartOnResume has been cleared by then, but onPrepared sets it again and returns before touching resumePosition, so the 12000 survives until playback really starts. Only then is it reset to 0. The code that creates the fragment through newInstance or newInstanceWithName passes the same arguments as before and needs no adjustment.

A test should drive the lifecycle around a fake or shadowed player. It should pin down that a pause during playback followed by a resume leads to a seek to the stored position and a start, and that a pause during preparation calls neither stop nor start until onPrepared arrives. It should also check that a resume after completion leaves the player stopped, and that a replay after a failed return begins at zero. Behaviour with a real surface still has to be checked on a device.

@@ -62,6 +62,21 @@
     private SurfaceView surfaceView;
 
     /**
+     * True from prepareAsync until onPrepared; the player must not be stopped in between.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set when a pause interrupted the video, so that onResume prepares the player again.
+     */
+    private boolean restartOnResume = false;
+
+    /**
+     * Position in milliseconds at which onPrepared starts playback; 0 means the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
      * 延时重置surfaceView的背景
      */
     private void resetSurfaceBackground() {
@@ -132,6 +147,11 @@
 
                     @Override
                     public void surfaceDestroyed(SurfaceHolder holder) {
+                        // The player may be prepared again before the next surface appears, so it
+                        // must not keep the dead one. It is null once it has been released.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setDisplay(null);
+                        }
                     }
                 });
 
@@ -178,6 +198,8 @@
             // through handleCancel.
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
+            preparing = true;
+            restartOnResume = false;
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
@@ -197,6 +219,8 @@
         try {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // A replay always starts from the beginning.
+            resumePosition = 0;
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -206,13 +230,39 @@
     }
 
 
+    /**
+     * Remembers the position of a playing video before stopping it. While the player is still
+     * preparing nothing is done here, because onPrepared handles that case.
+     */
     private void stopPlayback() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             try {
+                if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    restartOnResume = true;
+                }
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Prepares an interrupted player again; onPrepared then starts it at resumePosition.
+     */
+    private void restartPlayback() {
+        if (mediaPlayer == null || !restartOnResume) {
+            return;
+        }
+        restartOnResume = false;
+        try {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // Leave the user a way to start the video by hand.
+            replayButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,8 +360,8 @@
 
     @Override
     public void onPause() {
-        // Playback is only stopped on pause; the player stays allocated until releasePlayer. An
-        // IllegalStateException from stop is caught.
+        // Playback is only stopped on pause, and onResume restarts it if it was interrupted; the
+        // player stays allocated until releasePlayer. An IllegalStateException from stop is caught.
         stopPlayback();
         super.onPause();
     }
@@ -320,15 +370,26 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Log.i(LOG_TAG, "onPrepared: ");
+        preparing = false;
         // A null surfaceView means confirm, cancel or onDestroyView already ran, so playback is
         // not started.
         if (surfaceView == null) {
             return;
         }
+        // Paused while preparing: nothing may play in the background, so onResume starts over.
+        if (!isResumed()) {
+            stopPlayback();
+            restartOnResume = true;
+            return;
+        }
         resetSurfaceBackground();
         try {
-            // An IllegalStateException from start is printed, and the screen stays without
-            // playback.
+            // An IllegalStateException from seekTo or start is printed, and the screen stays
+            // without playback.
+            if (resumePosition > 0) {
+                this.mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             this.mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -339,5 +400,6 @@
     public void onResume() {
         startTime = System.currentTimeMillis();
         super.onResume();
+        restartPlayback();
     }
 }
